The home tray tests check reuse in one direction only. A tray row goes from the videos tray to the others tray, never back, and the helper that builds a match card binds a single match, so no test can ask for a card that showed a different match before. A list reuses rows in any order, so a half-applied highlight look, a leftover match layout or a tap that opens the previous match would go unnoticed. Cover trays and match cards reused in the other orders, and keep every present check.

The promise behind these tests is that a reused row shows only its new item's look. For the trays that promise is tested with one sequence: a single row is configured for the videos tray and then for the others tray, through `trays.forEach`. The checks afterwards ask whether the highlight look is gone. Nothing asks whether the highlight look arrives in full on a row that was plain before.

For match cards the gap is wider. The `card` helper takes one `Matchsummary`, builds an adapter from `listOf(match)` and binds position 0 once. A test written with it always looks at a fresh card. A card that went from an upcoming match to a live one, or back, cannot be expressed without building the adapter and holder by hand.

The two directions fail for different reasons, so one does not stand in for the other. Going from highlight to plain fails when a reset is missing. Going from plain to highlight fails when a property is set only under some condition, or when an earlier reset removes something the highlight look relies on. Both leave a wrong row on the screen and nothing in the log.

I want the binding sequence to be an input of the helpers. `trayRow` takes the positions of the trays to show, in order, and `card` takes any number of matches and binds them in order to one holder. A fresh row is then simply the sequence of length one, so fresh and reused rows go through the same code and can be compared directly.

For the plain row the expected values are already written down: zero top margins, no background, `black_10` for the title and `blue_18` for the arrow. For the highlight row I do not want to copy margins and colours out of the view holder, because the test would then have to follow every design change. Comparing with a fresh highlight row states the rule itself: having been used before must make no difference.

Such a comparison is empty if both sides are the same plain look. So the new tray test first asserts that a fresh videos row and a fresh others row look different. The present comment about the arrow speaks of the white of the dark tray against its own blue, so at least the arrow colour should separate them. If the two looks ever became equal, the test would fail and say so instead of passing for no reason.

The tray comparison covers the five things the existing test looks at: the top margins of `clContainer` and `tvTitle`, whether the container has a background, the title colour and the arrow's centre pixel. For the background I compare only its presence. Two inflated rows may well hold different `Drawable` instances for the same look, and comparing those by `equals` would probably fail without any visible difference.

Reading the arrow means drawing `compoundDrawables[2]` into a 16 by 16 bitmap and taking pixel (8, 8). Two tests now need that, so it moves into a function of its own and the old test calls it with the same expected colour. The new tray test also needs the `GraphicsMode.Mode.NATIVE` annotation, since it reads a real pixel too.

Take the trays as an example. Today the only sequence is position 0 and then position 1, and the container's top margin must be 0 at the end. With the sequence as input, `trayRow(0, 1)` is that same case and keeps its checks. `trayRow(1, 0)` must look like `trayRow(0)`, and so must `trayRow(0, 1, 0)`, which is a row that scrolls away and returns. The last one would catch spacing that is added again on each bind instead of being set.

For the cards I take three matches: the upcoming one with id 501, the live one with id 502 in innings 1, and a T20 copy of the live one with id 503 in innings 5. Each is bound after each of the other two, which makes six ordered pairs. For every pair, the visibilities of `incUpcomingMatch`, `incNormalMatch` and `incSuperOverMatch` must equal those of a card bound to the second match alone. The assertion message names the pair, for example "501 then 502", so a failure points at the order that broke.

This comparison has substance as well. The test for a match that has not started requires `incUpcomingMatch` to be `VISIBLE`, and the live test requires it to be `GONE`. If the adapter left the upcoming layout showing, `card(upcoming, live)` would report `VISIBLE` where `card(live)` reports `GONE`. With the helper as it stands, only the second of those cards can be built at all.

A tap deserves its own case, because a click listener can keep the old match even when the layouts are right. With the present helper `card(live)` has only ever held match 502. With `card(upcoming, live)` the holder has held 501 first, and the click must still deliver a `Bundle` whose `matchId` is 502 and whose `isFrom` is "result". A stale listener would hand back 501 there.

Both tests need the same two matches that sit inline in existing tests, so I lift them into properties with unchanged field values. Existing calls keep their shape: a single match is still a valid argument for a `vararg` parameter, and the trailing lambda still goes to `onTap`. I considered a separate helper for reused cards, but it would repeat the adapter and holder setup and the two could drift apart.

One difference remains between the two sides. A fresh card is bound at position 0 of a one-item list, while the reused card ends at position 1 of a two-item list. The layout choice probably depends only on the match, but that still has to be checked against `HpToAdapter`, as does whether every order really passes. If one fails, the fault is most likely a missing reset in the adapter or view holder, and it should be repaired there, with the test left as strict as it is.

@@ -5,7 +5,8 @@
  * HpToAdapter shows for a match and what a tap hands back. Feed entries come from JSON parsed by
  * Gson or from Matchsummary constructor calls, and noClicks answers every CommonInterface callback
  * with an empty body. The reuse tests bind one holder twice and then check that nothing from the
- * first item is left on the row.
+ * first item is left on the row. Trays and match cards are reused in more than one order, and the
+ * tests for that compare the reused row with a fresh one bound only to the last item.
  */
 package tv.cydeno.home
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,9 +89,11 @@
         )
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun reusedTrayRowDropsTheHighlightLook() {
+    /**
+     * Sets one tray row up for the trays at the given positions, in that order, and returns its
+     * binding. Position 0 is the highlight tray and position 1 the plain one.
+     */
+    private fun trayRow(vararg positions: Int): RvTrayCommonAnyBinding {
         // A videos tray and then an others tray, each with one empty content entry.
         val trays: List<HomeListData> = Gson().fromJson(
             """[{"display_type":"videos","title":"Match highlights","contents":[{}]},
@@ -99,9 +103,40 @@
         // The parent FrameLayout supplies layout params, and attachToParent false leaves the row
         // unattached.
         val row = RvTrayCommonAnyBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
+        positions.forEach { OtherViewHolder(row).configureOtherViewHolder(activity, trays[it], noClicks, "home") }
+        return row
+    }
+
+    /**
+     * The colour at the centre of the "See all" arrow. The test that calls this needs NATIVE
+     * graphics, because the arrow is really drawn.
+     */
+    private fun arrowColour(row: RvTrayCommonAnyBinding): Int {
+        val arrow = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+        // Index 2 of compoundDrawables is the right drawable; it is drawn into a 16x16 bitmap so
+        // its colour can be read.
+        row.ivViewAll.compoundDrawables[2].apply { setBounds(0, 0, 16, 16) }.draw(Canvas(arrow))
+        return arrow.getPixel(8, 8)
+    }
+
+    /**
+     * What sets a highlight row apart from a plain one: the two top margins, whether the container
+     * has a background, and the colours of the title and the arrow.
+     */
+    private fun look(row: RvTrayCommonAnyBinding): List<Any> = listOf(
+        (row.clContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+        (row.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+        row.clContainer.background != null,
+        row.tvTitle.currentTextColor,
+        arrowColour(row)
+    )
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reusedTrayRowDropsTheHighlightLook() {
         // The same row is set up for the videos tray and then for the others tray, so the checks
         // below see what is left from the first.
-        trays.forEach { OtherViewHolder(row).configureOtherViewHolder(activity, it, noClicks, "home") }
+        val row = trayRow(0, 1)
         // A zero top margin on both the container and the title means the spacing from the first
         // tray is gone.
         assertEquals(0, (row.clContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
@@ -110,12 +145,19 @@
         assertNull(row.clContainer.background)
         assertEquals(activity.getColor(R.color.black_10), row.tvTitle.currentTextColor)
         // The "See all" arrow keeps its own blue, not the white of the dark tray before it.
-        val arrow = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
-        // Index 2 of compoundDrawables is the right drawable; it is drawn into a 16x16 bitmap so
-        // its colour can be read.
-        row.ivViewAll.compoundDrawables[2].apply { setBounds(0, 0, 16, 16) }.draw(Canvas(arrow))
-        // The centre pixel (8, 8) must match the blue_18 colour.
-        assertEquals(activity.getColor(R.color.blue_18), arrow.getPixel(8, 8))
+        assertEquals(activity.getColor(R.color.blue_18), arrowColour(row))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reusedTrayRowTakesOnTheWholeHighlightLook() {
+        val highlight = look(trayRow(0))
+        // The two looks differ, so a row that stayed plain cannot pass the checks below.
+        assertNotEquals(look(trayRow(1)), highlight)
+        // A row that was plain before looks like a fresh highlight row.
+        assertEquals(highlight, look(trayRow(1, 0)))
+        // So does a row that comes back to the highlight tray; its spacing must not add up.
+        assertEquals(highlight, look(trayRow(0, 1, 0)))
     }
 
     @Test
@@ -140,34 +182,67 @@
         assertEquals(0, (reused.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
     }
 
-    /**
-     * Builds a one-item HpToAdapter and returns the binding of a holder bound to that item; onTap
-     * defaults to a no-op.
-     */
-    private fun card(match: Matchsummary, onTap: (Bundle) -> Unit = {}): ItemHptoBinding {
-        val adapter = HpToAdapter(activity, listOf(match), onTap)
+    /** A match with the UpComing status and a match date and time. */
+    private val upcoming = Matchsummary(matchID = "501", matchStatus = "UpComing", competitionID = "11",
+        GMTMatchDate = "2026-12-15", GMTMatchTime = "08:00 GMT")
+
+    /** A live match in its first innings. */
+    private val live = Matchsummary(matchID = "502", matchStatus = "Live", isMatchEnd = 0, currentInnings = "1",
+        competitionID = "11", GMTMatchDate = "2026-12-15", GMTMatchTime = "08:00 GMT")
+
+    /**
+     * Builds an HpToAdapter over the given matches, binds one holder to each of them in turn and
+     * returns its binding, so the card shows the last match; onTap defaults to a no-op.
+     */
+    private fun card(vararg matches: Matchsummary, onTap: (Bundle) -> Unit = {}): ItemHptoBinding {
+        val adapter = HpToAdapter(activity, matches.toList(), onTap)
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
+        matches.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return DataBindingUtil.getBinding(holder.itemView)!!
     }
 
     @Test
     fun matchNotStartedGetsTheUpcomingCard() {
-        // A match with the UpComing status and a match date and time.
-        val card = card(Matchsummary(matchID = "501", matchStatus = "UpComing", competitionID = "11",
-            GMTMatchDate = "2026-12-15", GMTMatchTime = "08:00 GMT"))
+        val card = card(upcoming)
         // The upcoming layout is shown and the normal match layout is hidden.
         assertEquals(View.VISIBLE, card.incUpcomingMatch.root.visibility)
         assertEquals(View.GONE, card.incNormalMatch.root.visibility)
     }
 
+    /** The visibilities of the upcoming, normal and super-over layouts of a card, in that order. */
+    private fun layouts(card: ItemHptoBinding) = listOf(
+        card.incUpcomingMatch.root.visibility,
+        card.incNormalMatch.root.visibility,
+        card.incSuperOverMatch.root.visibility
+    )
+
+    @Test
+    fun reusedCardShowsTheLayoutsOfItsNewMatch() {
+        val superOver = live.copy(matchID = "503", currentInnings = "5", matchType = "T20")
+        val matches = listOf(upcoming, live, superOver)
+        // Each match follows each other one on the same card; a fresh card bound only to the
+        // second match tells which layouts must show.
+        for (first in matches) {
+            for (second in matches - first) {
+                assertEquals("${first.matchID} then ${second.matchID}",
+                    layouts(card(second)), layouts(card(first, second)))
+            }
+        }
+    }
+
+    @Test
+    fun tappingAReusedCardOpensItsNewMatch() {
+        var opened: Bundle? = null
+        // The card shows match 501 first and match 502 when it is tapped.
+        card(upcoming, live) { opened = it }.root.performClick()
+        assertEquals(502, opened!!.getInt("matchId"))
+        assertEquals("result", opened!!.getString("isFrom"))
+    }
+
     @Test
     fun tappingALiveCardOpensItsMatchAsAResult() {
         var opened: Bundle? = null
-        val card = card(
-            Matchsummary(matchID = "502", matchStatus = "Live", isMatchEnd = 0, currentInnings = "1", competitionID = "11",
-                GMTMatchDate = "2026-12-15", GMTMatchTime = "08:00 GMT"),
-        ) { opened = it }
+        val card = card(live) { opened = it }
         // A live match does not get the upcoming card.
         assertEquals(View.GONE, card.incUpcomingMatch.root.visibility)
         // A click on the card's root view hands a Bundle to the tap callback.
